When one statistics platform throws a runtime exception while starting up, initialisation aborts and the platforms after it are never registered. A platform that fails or declines to start is also never named. Startup should carry on past a failing platform and log which was skipped and why, so that lost analytics can be traced.

The try block covers more than its catch clauses do. It looks up the constructor, builds the instance, casts it, calls sa.init and then asks isInitSucc, but only the four checked reflective exceptions are handled. Anything unchecked from init, or a ClassCastException from the cast, leaves the method, so every platform still to come goes unregistered. The caller also gets the exception, and InitUtil calls initStatistics during startup, so one bad platform can probably take the launch down. The comment above the cast speaks only of reflective failures, and that is precisely the gap.

The second weakness is silence about identity. The existing handlers print a stack trace without saying which class name was being tried, and a platform whose isInitSucc is false is dropped with no output at all. I want each of these outcomes to produce one line with the class name. I keep InvocationTargetException separate because it is only a wrapper: the useful part is its cause, which is what the constructor really threw. The other three checked types were handled identically, so a single Exception clause can take them together with the runtime failures. I stop at Exception and do not go to Throwable, since an Error raised directly by init, such as running out of memory, should still surface. I use LogUtil.i for the messages and keep printStackTrace, so no detail is lost.

Take a platform whose init throws IllegalStateException("no key"). Today the exception escapes and the loop ends there. With the change the log gets the class name followed by " skipped, java.lang.IllegalStateException: no key", and the next platform is tried. If isInitSucc returns false, today nothing is written; afterwards the line ends in " skipped, init did not succeed". In both cases the platform stays out of statisticsPlat, because add is reached only after a true result.

Callers will notice that runtime exceptions from a platform's startup no longer reach them, which is intended. The comment has to widen to include init. A test should pin down that a platform throwing from init is not registered and that a healthy one tried after it is; since the class names are kept in a HashSet, it should not assume which comes first. A constructor that throws should be logged with its own exception and not the wrapper.

@@ -79,8 +79,8 @@
                 if (cls != null) {
                     try {
                         Constructor<?> constructor = cls.getDeclaredConstructor();
-                        // Requires a declared no-argument constructor; the reflective failures
-                        // below are caught per class, so one platform failing to load does not
+                        // Requires a declared no-argument constructor; an exception from loading
+                        // or from init is caught per class, so one failing platform does not
                         // stop the rest.
                         StatisticsAccess sa = (StatisticsAccess) constructor.newInstance();
                         sa.init(context, params);
@@ -88,14 +88,15 @@
                         // report only on platforms that passed this check.
                         if (sa.isInitSucc()) {
                             statisticsPlat.add(sa);
+                        } else {
+                            LogUtil.i(TAG,access + " skipped, init did not succeed");
                         }
-                    } catch (NoSuchMethodException e) {
+                    } catch (InvocationTargetException e) {
+                        // Only a wrapper; what the constructor threw is the cause.
+                        LogUtil.i(TAG,access + " skipped, constructor threw " + e.getCause());
                         e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
+                    } catch (Exception e) {
+                        LogUtil.i(TAG,access + " skipped, " + e);
                         e.printStackTrace();
                     }
                 }
